The ID of a discount price alteration can be blank. A caller may pass an empty or whitespace-only string to the setter, or the XML may carry an empty IDDiscountProdPriceAlteration element. Either way the item holds a blank ID that names nothing, and that ID is written back out as an empty element. A blank ID should be treated exactly like a missing one: read back as null and omitted when marshalling.

Right now `setIDDiscountProdPriceAlteration` stores whatever string it gets. `getIDDiscountProdPriceAlteration` returns the field untouched. The setter's comment says null removes the element from the output. An empty string is not null, though, so `setIDDiscountProdPriceAlteration("")` or `"   "` leaves a value in the field. JAXB then writes an empty or whitespace-filled IDDiscountProdPriceAlteration element. Any consumer looking items up by ID gets a key that identifies nothing, and it cannot tell this case apart from a real ID.

Reading XML has the same gap. The class uses `XmlAccessType.FIELD`, so JAXB writes `idDiscountProdPriceAlteration` directly and never calls the setter. An input of `<IDDiscountProdPriceAlteration/>` therefore leaves `""` in the field, and the getter hands that back as if it were an identifier.

Normalising only inside the getter would hide the blank value from readers. It would not stop a blank element from being written again on a round trip, because marshalling also reads the field directly. So the normalisation has to happen where the field is written. One place is the setter, for values from code. The other is JAXB's class-level `afterUnmarshal(Unmarshaller, Object)` callback, which the runtime calls on the object once it has been filled from XML. The callback may be private, so the public surface of the class stays as it is.

Both places share one small private static helper. It returns null for null or for a string whose `trim()` is empty, and otherwise returns the value exactly as given. I deliberately do not trim non-blank IDs. Changing `" D-17"` to `"D-17"` would alter real data, and that is not my call here. `trim()` removes all characters up to and including the space character, so a value made only of tabs or newlines is also treated as blank. The new callback needs an import of `javax.xml.bind.Unmarshaller`. The getter keeps returning the field, and its comment must now say that blank input also yields null.

Some examples. Today `setIDDiscountProdPriceAlteration("   ")` makes the getter return `"   "` and the marshalled output contains that blank element. Afterwards the getter returns null and no element is written. Unmarshalling `<IDDiscountProdPriceAlteration/>` today yields `""`. Afterwards it yields null. `setIDDiscountProdPriceAlteration("D-17")` still returns `"D-17"`, and null still means absent. `ObjectFactory.createDiscountProdPriceAlterationItemType()` and the list accessor in `DiscountProdPriceAlterationListItemType` work unchanged. Tests should cover the empty string, whitespace-only and tab-only input, and a non-blank value with surrounding spaces that must survive intact. They should also cover unmarshalling an empty element, and a marshal after setting `""` to check that the element is omitted.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -73,7 +74,8 @@
      *     
      */
     public String getIDDiscountProdPriceAlteration() {
-        // Returns null when the IDDiscountProdPriceAlteration element was absent. No default is
+        // Returns null when the IDDiscountProdPriceAlteration element was absent or blank. Blank
+        // values are mapped to null both by the setter and after unmarshalling. No default is
         // supplied.
         return idDiscountProdPriceAlteration;
     }
@@ -87,8 +89,10 @@
      *     
      */
     public void setIDDiscountProdPriceAlteration(String value) {
-        // Accepts null, which removes the element from the next marshalled output.
-        this.idDiscountProdPriceAlteration = value;
+        // Accepts null, which removes the element from the next marshalled output. An empty or
+        // whitespace-only value is treated the same way, so no blank IDDiscountProdPriceAlteration
+        // element is written.
+        this.idDiscountProdPriceAlteration = blankToNull(value);
     }
 
     /**
@@ -242,4 +246,21 @@
         this.validForDiscountProdPriceAlteration = value;
     }
 
+    // Field access lets JAXB fill idDiscountProdPriceAlteration without calling the setter, so an
+    // empty IDDiscountProdPriceAlteration element read from XML is normalised here, once the
+    // object has been populated.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.idDiscountProdPriceAlteration = blankToNull(this.idDiscountProdPriceAlteration);
+    }
+
+    // An identifier made only of whitespace names nothing. It is mapped to null so callers see the
+    // same result as for an absent element. Non-blank values are returned unchanged, surrounding
+    // spaces included.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
